The filter dialog loses the user's taps whenever it is recreated. After a rotation or other configuration change, the tapped option filter or currency is forgotten: the lists show the current values again, and confirm changes nothing. The held choices also drift out of step with the lists. A new emission of the current value re-highlights it while confirm would still write the earlier tap. A reloaded list that no longer offers the tapped entry, or a currency list that gets hidden, still leaves that entry to be written on confirm. Held choices should survive recreation, stay highlighted, and be dropped once the list no longer offers them.

Today the dialog keeps the user's pending choices in two plain fields, selectedFilter and selectedCurrency. They are filled by FilterSelectionHandler and CurrencySelectionHandler when a row is tapped, and onConfirmClicked writes back whichever of them is non-null. Nothing saves these fields. When the fragment is recreated, the new instance starts with both at null. The lists come back from the activity-scoped StatisticsViewModel, and onFilterSelected and onCurrencySelected mark the current values as Selected. So the tap is silently gone and confirm does nothing.

A concrete case: the option list holds three filters A, B and C, the current filter is A, and the user taps C. After a rotation, the list highlights A and selectedFilter is null. Confirm leaves the filter at A, although the user saw C highlighted a moment earlier. With the change, the saved state holds position 2. When the option list arrives again, the row at index 2 is turned back into selectedFilter, C is marked Selected, and confirm writes C.

The dialog has a second, quieter inconsistency. onFilterSelected always marks the emitted current value, even when a tap is pending, and onCurrencySelected does the same. If the view model emits while a choice is held, the highlight moves to the current value but confirm still writes the held one. The list stops showing what confirm will do. I want both callbacks to mark the held choice when there is one, and fall back to the emitted value only when nothing is held. They keep the existing null check on the emitted value, so a null emission still throws exactly as before.

Reloads are the third gap. onFiltersLoaded and onCurrenciesLoaded rebuild their rows as Normal items from the new list, but they never look at the held choice. If the reloaded list no longer contains the tapped entry, confirm would still write it. The else branch of onCurrenciesLoaded is worse: with one currency or none, firstList is hidden, yet a held currency from earlier survives and would be applied through a list the user can no longer see. For example, with currencies EUR and USD and USD tapped, a reload down to EUR alone hides the list, and today confirm still sets USD. With the change, the hidden branch clears the held currency, and confirm leaves the timeline currency alone.

For saving, I cannot put OptionDateFilter or CurrencyFilter into the Bundle directly, because nothing here tells me they are Parcelable. What I can store safely is an int: the position of the held choice within timelineItems or currencyItems. The view model lives in the activity's store and survives the recreation, so the list it re-emits is probably the same list, and the position points at the same entry. If the list did change in between, the bounds check ensures an out-of-range position resolves to nothing rather than throwing.

Restoring cannot happen in onViewCreated itself, because the rows do not exist yet at that point. So onViewCreated only reads the two positions into fields. The first option list and currency list that arrive turn them back into selectedFilter and selectedCurrency, and the fields are then reset to the no-position marker. That keeps a stale position from being reapplied on a later reload. The observer for the current value is registered before the observer for the list, so it probably fires first after recreation. It marks the current value, and the list observer then re-marks the restored choice. That is the order I want.

One helper, resolvePending, does the lookup for both lists and takes the item class so it can return a typed value without unchecked casts. If a choice is already held, it searches the rebuilt rows for an equal item and returns the row's own instance. If nothing matches, it returns null, which drops the choice. If nothing is held, it falls back to the restored position. Matching uses equals. For classes without value equality that means identity, which still holds when the view model re-emits the same objects. When a new list arrives with fresh objects and no value equality, the held choice is dropped. That is the conservative outcome: the user sees the current value highlighted and confirm changes nothing.

The mirror helper for saving, pendingPosition, finds the held item's index with the same equality rule. When nothing is held, it returns whatever restored position is still waiting. That covers a second recreation happening before the lists were ever delivered, so a double rotation does not lose the choice either.

After resolving, both load callbacks re-mark the selection through the delegate. markFilterSelection and markCurrencySelection pick the held choice if there is one, otherwise the view model's current value read through getValue. The re-mark is needed because a dropped choice may still be styled as Selected inside the delegate, and the highlight has to return to the current value. The delegate reference keeps the same null check the handlers already use.

I considered putting the restore inside the tap handlers, or saving the whole SelectableItem rows. But the handlers only run on taps, and the rows are rebuilt on every emission of a list that is shown anyway, so the list callbacks are the one place where rows and held choices meet. Saving positions also avoids touching any stored format the rest of the program might rely on, because the keys are new and private to this dialog.

Several comments become false and need mending. The class javadoc says closing any other way drops the taps; recreation now keeps them. The field comments say the choices stay null until a row is tapped; they can now also be restored or cleared by a reload. The onFilterSelected comment must mention that a held choice wins the highlight. The onFiltersLoaded comment must say the held choice is re-checked. The onCurrenciesLoaded example must say that hiding the list drops the held currency. The header comment gains a sentence on recreation.

Some things remain unchanged. onConfirmClicked still writes only non-null choices and then dismisses. The handlers still clear the choice for a row of the wrong type. Rows are still rebuilt as Normal items, and the visibility rule for firstList is still more than one currency.

A test should pin down several behaviours. Tap C out of A, B, C, recreate the dialog with the same view model, confirm, and expect C to be written. Tap a currency, emit a currency list of size one, confirm, and expect the timeline currency untouched. Tap B, emit a new current filter, and expect B still marked and written on confirm. Reload the option list without the tapped entry and expect confirm to leave the filter alone.

An edge case: the saved position for the option list is applied even when the currency list arrives first, because each list resolves only its own field. Also, onSaveInstanceState can run after onDestroyView, but it reads only the item lists and choice fields, never the binding, so that ordering is harmless.

@@ -6,7 +6,9 @@
  * FilterSelectionHandler or CurrencySelectionHandler, which store a pending choice in
  * selectedFilter or selectedCurrency and redraw their list. onConfirmClicked writes back only the
  * non-null pending choices and dismisses. The view model lives in the activity's store, so other
- * fragments of that activity see the confirmed values.
+ * fragments of that activity see the confirmed values. Pending choices are saved as list positions
+ * when the dialog is recreated, resolved again when the lists arrive, and dropped when a reloaded
+ * list no longer offers them.
  */
 package com.torritor.flaaash.statistics;
 
@@ -53,11 +55,21 @@
 /**
  * Dialog with two single-choice lists: currencies in the first list and option filters in the
  * second. Taps are only held here; the view model changes only when confirm is pressed, and
- * closing any other way drops them.
+ * closing any other way drops them. Held taps survive the dialog being recreated and stay
+ * highlighted while the lists reload; a held choice that a reloaded list no longer offers is
+ * dropped.
  */
 public final class StatisticsTimelineFilterDialog extends BaseDialogFragment {
 
     public static final int SPAN_COUNT = 8;
+
+    // saved state
+    private static final String STATE_FILTER_POSITION = "statistics_timeline_filter_position";
+    private static final String STATE_CURRENCY_POSITION = "statistics_timeline_currency_position";
+    /**
+     * Marker for "no pending choice" in saved state and in the restored-position fields.
+     */
+    private static final int NO_POSITION = -1;
 
     // views
     private final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBinding(this, ViewStatisticsFilterDialogBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
@@ -92,9 +104,16 @@
      */
     private ItemViewDelegate timelineViewDelegate;
     /**
-     * Stays null until an option row is tapped; confirm then leaves the option filter unchanged.
+     * Stays null until an option row is tapped or a saved choice is restored; while null, confirm
+     * leaves the option filter unchanged. A reload of the option list that no longer offers it
+     * sets it back to null.
      */
     private OptionDateFilter selectedFilter;
+    /**
+     * Position in timelineItems of the pending option filter read from saved state. The first
+     * option list that arrives turns it back into selectedFilter, then it returns to NO_POSITION.
+     */
+    private int restoredFilterPosition = NO_POSITION;
 
     /**
      * Reused across emissions: onCurrenciesLoaded clears and refills it instead of allocating a
@@ -104,14 +123,27 @@
     private final MultiTypeAdapter currencyAdapter = new MultiTypeAdapter();
     private ItemViewDelegate currencyViewDelegate;
     /**
-     * Like selectedFilter, stays null until a currency row is tapped; while null, confirm leaves
-     * the timeline currency unchanged.
+     * Like selectedFilter, stays null until a currency row is tapped or a saved choice is
+     * restored; while null, confirm leaves the timeline currency unchanged. It is cleared when a
+     * reload no longer offers it or hides the currency list.
      */
     private CurrencyFilter selectedCurrency;
+    /**
+     * Position in currencyItems of the pending currency read from saved state, resolved by the
+     * first currency list that arrives.
+     */
+    private int restoredCurrencyPosition = NO_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pending choices from before a recreation are only read here; the rows do not exist yet,
+        // so onFiltersLoaded and onCurrenciesLoaded resolve them once their lists arrive.
+        if (savedInstanceState != null) {
+            restoredFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_POSITION);
+            restoredCurrencyPosition = savedInstanceState.getInt(STATE_CURRENCY_POSITION, NO_POSITION);
+        }
 
         // The delegate is created and registered before the observers are added, because
         // onFilterSelected reads timelineViewDelegate on each emission.
@@ -150,6 +182,15 @@
         getBinding().firstList.setAdapter(null);//可选择的货币框
         getBinding().secondList.setAdapter(null);//可选择的选项框
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved: the choices themselves come back from the view model's lists,
+        // which outlive the dialog. This reads no views, so it is safe after onDestroyView.
+        outState.putInt(STATE_FILTER_POSITION, pendingPosition(timelineItems, selectedFilter, restoredFilterPosition));
+        outState.putInt(STATE_CURRENCY_POSITION, pendingPosition(currencyItems, selectedCurrency, restoredCurrencyPosition));
     }
 
     @Override
@@ -238,21 +279,25 @@
 
     /**
      * Called on each emission of the current option filter. It changes only the row styling, not
-     * selectedFilter, so confirm with no tap still leaves the filter alone. A null emission fails
-     * the check and throws.
+     * selectedFilter, so confirm with no tap still leaves the filter alone. While a choice is
+     * pending, that choice keeps the Selected mark, because it is what confirm will write. A null
+     * emission fails the check and throws.
      */
     private static final void onFilterSelected(ItemViewDelegate $timelineViewDelegate, StatisticsTimelineFilterDialog this$0, OptionDateFilter it) {
         Intrinsics.checkNotNullParameter($timelineViewDelegate, "$viewDelegate");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "filter");
-        $timelineViewDelegate.update(new SelectableItem(it, SelectionState.Selected));
+        OptionDateFilter marked = this$0.selectedFilter != null ? this$0.selectedFilter : it;
+        $timelineViewDelegate.update(new SelectableItem(marked, SelectionState.Selected));
         getTimelineAdapter(this$0).notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the option list from scratch on each emission, so the last list the view model
      * emitted replaces the earlier one. Example: three filters give exactly three Normal rows.
-     * Selected marks come only through the delegate.
+     * Selected marks come only through the delegate. The pending choice is looked up in the new
+     * rows: it is kept only if the list still offers it, and a position restored from saved state
+     * is turned back into a choice here.
      */
     private static final void onFiltersLoaded(StatisticsTimelineFilterDialog this$0, List filters) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -271,6 +316,9 @@
         // The adapter gets the field list itself, so the next clear and refill updates what it
         // holds.
         getTimelineAdapter(this$0).setItems(this$0.timelineItems);
+        setSelectedFilter(this$0, resolvePending(this$0.timelineItems, OptionDateFilter.class, this$0.selectedFilter, this$0.restoredFilterPosition));
+        this$0.restoredFilterPosition = NO_POSITION;
+        markFilterSelection(this$0);
         getTimelineAdapter(this$0).notifyDataSetChanged();
     }
 
@@ -278,14 +326,18 @@
         Intrinsics.checkNotNullParameter($currencyViewDelegate, "$currencyViewDelegate");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "filter");
-        $currencyViewDelegate.update(new SelectableItem(it, SelectionState.Selected));
+        // As with the option list, a pending currency keeps the Selected mark over the emitted one.
+        CurrencyFilter marked = this$0.selectedCurrency != null ? this$0.selectedCurrency : it;
+        $currencyViewDelegate.update(new SelectableItem(marked, SelectionState.Selected));
         getCurrencyAdapter(this$0).notifyDataSetChanged();
     }
 
     /**
-     * Example: with one currency or none, firstList becomes GONE (8) and currencyItems keeps
-     * whatever rows it had. With two or more, the list becomes VISIBLE (0) and its rows are
-     * rebuilt as Normal items, replacing the earlier ones.
+     * Example: with one currency or none, firstList becomes GONE (8), currencyItems keeps
+     * whatever rows it had, and any pending currency is dropped, since it could no longer be seen.
+     * With two or more, the list becomes VISIBLE (0), its rows are rebuilt as Normal items,
+     * replacing the earlier ones, and the pending currency is kept only if the list still offers
+     * it.
      */
     private static final void onCurrenciesLoaded(StatisticsTimelineFilterDialog this$0, List filters) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -305,11 +357,17 @@
 
             this$0.currencyItems.addAll(destination);
             getCurrencyAdapter(this$0).setItems(this$0.currencyItems);
+            setSelectedCurrency(this$0, resolvePending(this$0.currencyItems, CurrencyFilter.class, this$0.selectedCurrency, this$0.restoredCurrencyPosition));
+            this$0.restoredCurrencyPosition = NO_POSITION;
+            markCurrencySelection(this$0);
             getCurrencyAdapter(this$0).notifyDataSetChanged();
         } else {
             View currencyList = this$0.getBinding().firstList;
             Intrinsics.checkNotNullExpressionValue(currencyList, "binding.currencyRecyclerView");
             currencyList.setVisibility(8);
+            // A hidden list cannot show a pending currency, so confirm must not apply one.
+            setSelectedCurrency(this$0, null);
+            this$0.restoredCurrencyPosition = NO_POSITION;
         }
 
     }
@@ -367,4 +425,82 @@
     public static final void setSelectedFilter(StatisticsTimelineFilterDialog $this, OptionDateFilter filter) {
         $this.selectedFilter = filter;
     }
+
+    /**
+     * Finds the pending choice again in freshly built rows. A held choice is returned as the row's
+     * own instance when an equal item is still offered, and as null when it is not. With nothing
+     * held, the restored position is used if it is within the rows. Example: rows A, B, C with
+     * nothing held and position 2 give C; position 3 gives null.
+     */
+    private static <T> T resolvePending(List<Object> rows, Class<T> type, T pending, int restoredPosition) {
+        if (pending != null) {
+            for (Object row : rows) {
+                Object item = row instanceof SelectableItem ? ((SelectableItem) row).getItem() : null;
+                if (type.isInstance(item) && pending.equals(item)) {
+                    return type.cast(item);
+                }
+            }
+            return null;
+        }
+        if (restoredPosition >= 0 && restoredPosition < rows.size()) {
+            Object row = rows.get(restoredPosition);
+            Object item = row instanceof SelectableItem ? ((SelectableItem) row).getItem() : null;
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the pending choice in the rows, for saved state. With nothing held, a restored
+     * position that is still waiting for its list is passed on, so a second recreation keeps it.
+     */
+    private static int pendingPosition(List<Object> rows, Object pending, int restoredPosition) {
+        if (pending == null) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof SelectableItem && pending.equals(((SelectableItem) row).getItem())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the pending option filter, or the view model's current one when nothing is held, so a
+     * dropped choice does not stay highlighted after a reload.
+     */
+    private static void markFilterSelection(StatisticsTimelineFilterDialog $this) {
+        ItemViewDelegate delegate = getTimelineViewDelegate($this);
+        if (delegate == null) {
+            return;
+        }
+        OptionDateFilter marked = $this.selectedFilter;
+        if (marked == null) {
+            marked = $this.getViewModel().getOptionDateFilter().getValue();
+        }
+        if (marked != null) {
+            delegate.update(new SelectableItem(marked, SelectionState.Selected));
+        }
+    }
+
+    /**
+     * Same as markFilterSelection for the currency list.
+     */
+    private static void markCurrencySelection(StatisticsTimelineFilterDialog $this) {
+        ItemViewDelegate delegate = getCurrencyViewDelegate($this);
+        if (delegate == null) {
+            return;
+        }
+        CurrencyFilter marked = $this.selectedCurrency;
+        if (marked == null) {
+            marked = $this.getViewModel().getTimelineCurrency().getValue();
+        }
+        if (marked != null) {
+            delegate.update(new SelectableItem(marked, SelectionState.Selected));
+        }
+    }
 }
